The navigation top button gets its look only once. The face type passed to the constructor decides the normal and highlighted backgrounds, and nothing can change them afterwards. A bar that needs to switch the icon, for example between two actions on the same screen, must build a new button view and re-attach it. It also has to hook up its event handler and item type again. We want an existing button to take a different face type, with the same pressed and focused behaviour. It should keep its handler and item type, and callers should be able to ask which face type it currently shows.

Right now the constructor does all the face work inline. It stores `_type` in `type` and reads `getHighlightRes()` and `getNormalRes()` from it. It loads both drawables through `res.getDrawable` and fills a `StateListDrawable`: pressed-enabled and enabled-focused first, then enabled, focused and empty. That drawable becomes the button background. `Resources.NotFoundException` is printed and `OutOfMemoryError` is swallowed, so the button is still created with whatever states were added. After construction, `type` is never read or written again. The face is fixed for the life of the view.

That is the gap. The navigation bar builds these buttons, then sets an item type and an event handler on each. If a screen wants the same slot to show another icon, it has to throw the view away and repeat all of that wiring. The button, its click listener, the measured layout and the handler are all fine to keep. Only the background depends on the face type.

I want a public `setFaceType(NaviFaceType)` that rebuilds the background for the new type and puts it on the existing button, plus a `getFaceType()` getter. To avoid duplicating the state-list construction, I pull it out of the constructor into a private static helper, `buildBackground(Resources, NaviFaceType)`. The helper keeps the exact same state order, the same two catch clauses, and the same partial-drawable fallback. The constructor and the setter then share one definition of what a face looks like. If a future change adds a pressed state, it cannot drift between the two paths.

I considered another way: keep the constructor as is and only call `setBackgroundDrawable` with a freshly built drawable inside the setter, copying the block. That duplicates about twenty lines, including the comment about first-match ordering, which is exactly the subtle part. Another option is mutating the existing `StateListDrawable`. `StateListDrawable` has no API to replace a state's drawable, so that is not really available. A fresh drawable per change is simple and cheap for an occasional icon swap.

The constructor's order shifts slightly. Previously the drawable was built before `new Button(context)`. Now the button is created first, and `buildBackground` runs as the argument to `setBackgroundDrawable`. A null `_type` still throws at `getHighlightRes`, now inside the helper, and still before `addView`. So the observable behaviour for callers does not change. I update the comment that says where a null type fails so it points at the helper. The `@SuppressWarnings("deprecation")` stays on the constructor for `setBackgroundDrawable`, and the helper and setter get their own for `getDrawable` and `setBackgroundDrawable`.

In the setter I build the new drawable before assigning `type`. That way a null argument throws from `getHighlightRes` and leaves both `type` and the visible background untouched, instead of leaving `type` pointing at something the button does not show. If the argument equals the current type, the setter returns early and loads no resources. `NaviFaceType` has a `BACK` constant used as a field default and is probably an enum, so identity comparison is what I want. `setBackgroundDrawable` already asks the new drawable for the view's current drawable state and invalidates the view. So if the swap happens while the button is pressed, the highlight shows immediately. No extra invalidate or layout request is needed. `onMeasure` and `onLayout` size the button from `standardLayout` alone, not from the drawable, so the new face does not change the button's bounds.

For a concrete case, take a button constructed with `NaviFaceType.BACK` and item type 2. Today, the only way to show a different icon is a new `TopButtonView`, followed by `setItemType(2)` and `setEventHandler` again. With the new lines, `setFaceType(other)` reads `other.getHighlightRes()` and `other.getNormalRes()` and builds a five-state drawable from them. The same `Button` gets that drawable, `getFaceType()` returns `other`, and a click still delivers "click" with 2 to the same handler. Calling `setFaceType(NaviFaceType.BACK)` on a button already showing `BACK` returns at the identity check and touches nothing.

The class header comment says the backgrounds come from the face type given to the constructor. That stops being the whole story, so I extend it to mention that `setFaceType` can replace the face later and `getFaceType` reports it. I also put a short comment on the `type` field saying it holds the current face.

Nothing else in the file depends on `type`, so no other method needs to change. `setTitle` stays empty, and the note in `onMeasure` about not setting a text size still holds. The navigation bar's existing use of construct, set item type, set handler, set title and get view compiles and behaves as before, since the constructor signature and every existing method are unchanged.

A test should pin down several things. After `setFaceType`, `getFaceType()` returns the new value. The button's background drawable, put into the pressed-enabled state, resolves to the new highlight drawable, and in the empty state to the new normal one. A click still reports the previously set item type. `setFaceType(null)` throws a `NullPointerException` and leaves `getFaceType()` and the background as they were. Setting the same type twice keeps the very same background instance, which shows the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon-only button in the navigation bar whose normal and highlighted backgrounds come
  * from the NaviFaceType given to the constructor. The constructor resolves both ids through that
- * face type and builds a state-list background. onMeasure scales the fixed layout to the offered
+ * face type and builds a state-list background; setFaceType later swaps in another face type on
+ * the same button, and getFaceType reports the one shown. onMeasure scales the fixed layout to the offered
  * bounds, and onLayout places the button from the scaled values. Clicks reach the handler from
  * setEventHandler as a "click" event with itemType.
  */
@@ -32,6 +33,7 @@
 
 	private IEventHandler eventHandler;
 
+	// The face type currently shown; replaced by setFaceType.
 	private NaviFaceType type = NaviFaceType.BACK;
 
 	private int itemType;
@@ -39,11 +41,23 @@
 	@SuppressWarnings("deprecation")
 	public TopButtonView(Context context, NaviFaceType _type) {
 		super(context);
-		Resources res = context.getResources();
-		// A null _type fails at getHighlightRes just below.
+		// A null _type fails at getHighlightRes in buildBackground.
 		type = _type;
-		int highlightRes = type.getHighlightRes();
-		int normalRes = type.getNormalRes();
+		button = new Button(context);
+		button.setBackgroundDrawable(buildBackground(context.getResources(), type));
+		button.setOnClickListener(this);
+		addView(button);
+	}
+
+	/**
+	 * Builds the state-list background for the given face type. If a resource is missing or
+	 * memory runs out, the drawable holds only the states added so far.
+	 */
+	@SuppressWarnings("deprecation")
+	private static StateListDrawable buildBackground(Resources res,
+			NaviFaceType faceType) {
+		int highlightRes = faceType.getHighlightRes();
+		int normalRes = faceType.getNormalRes();
 		StateListDrawable sd = new StateListDrawable();
 		Drawable highlightDrawable;
 		try {
@@ -60,17 +74,27 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 		}
-		// If a resource is missing or memory runs out, the button is still created with the states
-		// added so far.
-		button = new Button(context);
-		button.setBackgroundDrawable(sd);
-		button.setOnClickListener(this);
-		addView(button);
+		return sd;
 	}
 
 	@Override
 	public void setEventHandler(IEventHandler eventHandler) {
 		this.eventHandler = eventHandler;
+	}
+
+	/**
+	 * Replaces the face type and rebuilds the normal and highlighted backgrounds, so an existing
+	 * button can change its icon without being recreated. Passing the current type does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setFaceType(NaviFaceType _type) {
+		if (_type == type) {
+			return;
+		}
+		// A null _type fails at getHighlightRes in buildBackground and leaves the old face.
+		StateListDrawable sd = buildBackground(getContext().getResources(), _type);
+		type = _type;
+		button.setBackgroundDrawable(sd);
 	}
 
 	@Override
@@ -101,6 +125,10 @@
 		this.itemType = itemType;
 	}
 
+	public NaviFaceType getFaceType() {
+		return type;
+	}
+
 	@Override
 	public View getView() {
 		return this;
